Listing the columns of a query result, or asking for one column's type, fails outright as soon as the result contains a column of a common JDBC type the mapping does not know. BIGINT is the most visible case: on several databases a plain COUNT(*) is reported as BIGINT, so describing such a query throws "found unkown column type". SMALLINT, TINYINT, REAL, NCHAR/NVARCHAR and character LOB columns fail the same way. These types should map to the existing integer, long, float, string and large-text codes, so ordinary queries can be described. Types with no sensible match should still be rejected.

The switch in getField turns a JDBC type from the result set metadata into one of the ColumnType codes. Right now it knows CHAR and VARCHAR, NUMERIC and DECIMAL, DOUBLE, FLOAT, INTEGER, LONGVARBINARY and BLOB, DATE, TIME and TIMESTAMP, and LONGVARCHAR. Everything else falls to the default branch, which throws a DbException with "found unkown column type" followed by the numeric type code. The comment above that branch even names BIGINT and CLOB as rejected, so this is the stated behaviour. It is still a bug, because these types are everyday types and not exotic ones.

BIGINT matters most. Several drivers report an aggregate like COUNT(*) as BIGINT, and auto-increment keys are often declared BIGINT. Take a query such as SELECT COUNT(*) AS n FROM t on one of those drivers. The metadata type is Types.BIGINT, which is -5, so the switch reaches default and throws "found unkown column type -5". The column list for that query can never be built, even though the value itself reads fine through getLong. Once BIGINT has its own case, the same column comes back with type ColumnType.LONG, and the precision and nullability are filled in as for any other column.

The other gaps work the same way. A SMALLINT column (Types.SMALLINT, 5) throws "found unkown column type 5" today and should map to INT. TINYINT belongs with it. Both fit in a Java int, so putting them on the INTEGER case is safe. REAL is a single-precision floating type, so it fits ColumnType.FLOAT, and I put it on the FLOAT case so that it also picks up the scale from metadata, as FLOAT does. NCHAR and NVARCHAR are the national-character forms of CHAR and VARCHAR and read through getString in the same way, so they join the STRING case. LONGNVARCHAR, CLOB and NCLOB are character large objects. They belong with LONGVARCHAR under LARGE_TXT, since large text is probably read through the character stream, and drivers serve character LOBs that way too. The setter for large text in this class already binds a null value as SQL NULL typed CLOB, so treating CLOB as LARGE_TXT matches how the class writes such values.

The numeric branch suggests another route. I could send BIGINT through the NUMERIC/DECIMAL logic and let precision decide between INT and LONG. I reject that. BIGINT is always a 64-bit integer whatever precision the driver reports. A driver that reports a small or zero precision for it could then land on INT, or be treated differently from one driver to the next. A fixed mapping to LONG is exact and needs no scale handling. Likewise SMALLINT and TINYINT need none of the NUMERIC scale logic, because they never carry a fraction.

I am deliberately leaving some types rejected. BIT and BOOLEAN have no boolean ColumnType code, and forcing them onto INT would guess at how consumers want them shown. BINARY and VARBINARY look like candidates for BLOB, but code that sees ColumnType.BLOB probably reads the value as a blob. For a bytea-style column reported as BINARY, some drivers do not support that read. Mapping it would turn a clear "unknown type" error into a confusing failure later. ARRAY, STRUCT and similar types have no counterpart at all. The default branch stays exactly as it is, with the same message text. Only its comment changes, so that it no longer claims BIGINT and CLOB are rejected and instead names types that still are.

One edge case is MySQL's BIGINT UNSIGNED, which can exceed a Java long. Mapping it to LONG does not make that worse. Today such a column cannot be described at all, and reading it through getLong was already an option the class offers. SQL Server's TINYINT is unsigned from 0 to 255, which still fits an int. The new constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB come from java.sql.Types in JDBC 4. The other types come from the same java.sql.Types class the switch already uses, so no import is needed.

Nothing else in the switch changes. The NUMERIC/DECIMAL handling, its negative-scale and over-38 rules, the DOUBLE case, the BLOB and date cases, and the nullability check after the switch all stay as they are. Callers that build results in other parts of the program pass a live connection, statement and result set. They are unaffected by the mapping except that queries with these column types now describe successfully instead of failing.

A test should run a query against a database that reports COUNT(*) as BIGINT and check that the column's type is ColumnType.LONG rather than an exception. It should also check one column each of SMALLINT, TINYINT, REAL, NVARCHAR and CLOB, expecting INT, INT, FLOAT, STRING and LARGE_TXT. A BOOLEAN or VARBINARY column should still raise a DbException carrying "found unkown column type" and the type code. That pins down that the set of rejected types is now narrower, not gone.

The case order matters only for readability, since each label appears once. I place TINYINT and SMALLINT directly above INTEGER and give BIGINT its own case right after it. I also add short comments explaining why each new group lands where it does, in the same style as the existing NUMERIC comment.

@@ -682,6 +682,8 @@
       switch (md.getColumnType(fieldindex)) {
       case java.sql.Types.CHAR:
       case java.sql.Types.VARCHAR:
+      case java.sql.Types.NCHAR:
+      case java.sql.Types.NVARCHAR:
         fieldinfo.setType(ColumnType.STRING);
         break;
       // NUMERIC/DECIMAL: scale > 0 gives FLOAT, e.g. (10,2); scale 0 gives LONG when precision is
@@ -711,12 +713,21 @@
         fieldinfo.setType(ColumnType.DOUBLE);
         fieldinfo.setScale(md.getScale(fieldindex));
         break;
+      // REAL is single precision, which fits FLOAT.
       case java.sql.Types.FLOAT:
+      case java.sql.Types.REAL:
         fieldinfo.setType(ColumnType.FLOAT);
         fieldinfo.setScale(md.getScale(fieldindex));
         break;
+      // SMALLINT and TINYINT fit in an int; BIGINT always needs a long, whatever precision the
+      // driver reports. COUNT(*) comes back as BIGINT on several databases.
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
       case java.sql.Types.INTEGER:
         fieldinfo.setType(ColumnType.INT);
+        break;
+      case java.sql.Types.BIGINT:
+        fieldinfo.setType(ColumnType.LONG);
         break;
       case java.sql.Types.LONGVARBINARY:
       case java.sql.Types.BLOB:
@@ -727,10 +738,14 @@
       case java.sql.Types.TIMESTAMP:
         fieldinfo.setType(ColumnType.DATE);
         break;
+      // Character LOBs are read through the character stream, like LONGVARCHAR.
       case java.sql.Types.LONGVARCHAR:
+      case java.sql.Types.LONGNVARCHAR:
+      case java.sql.Types.CLOB:
+      case java.sql.Types.NCLOB:
         fieldinfo.setType(ColumnType.LARGE_TXT);
         break;
-      // Any other JDBC type, such as BIGINT, BOOLEAN or CLOB, is rejected.
+      // Any other JDBC type, such as BIT, BOOLEAN, BINARY or ARRAY, is rejected.
       default:
         throw new DbException("found unkown column type " + md.getColumnType(fieldindex));
       }
